Device Control upgrades only succeed when the details carry both a Windows and a Mac value. With Windows values alone, the Windows entry is stored, but the upgrade reports failure and the metadata is never refreshed. Windows-only details should upgrade Windows, leave the Mac entry untouched and report success.

Today the version and checksum are each split on the comma, and the part at index MAC is read unconditionally. When there is no Mac part, that read throws, and by then the Windows entry has already gone through addOrUpdateSecurityAddonComponentToMEAgent. The exception also skips updateMetaDataFile, so the caller gets FALSE while a new Windows entry sits beside metadata that does not reflect it. A release that touches only the Windows agent cannot be applied cleanly this way.

I make the Mac step conditional on a Mac part being present and leave the single refresh after it. Reusing the one value for both platforms would need no condition, but the two entries point at different zips, so a Windows checksum would be wrong for the Mac file. Padding the Mac side with an empty string is worse, since it would overwrite a good entry. I test whether either the version or the checksum has a Mac part, not whether both do. If only one has it, the details contradict themselves, and that case should keep failing instead of quietly passing as a Windows-only upgrade.

Take version "7.1" with checksum "abc". Now the Windows entry is stored, index 1 does not exist, and the result is FALSE with no refresh. Afterwards the Windows entry is stored, the Mac entry is left alone, the metadata is refreshed and the result is TRUE. "7.1," with "abc," behaves the same, because split drops trailing empty parts. Version "7.1,7.4" with "abc,def" still writes both entries before the refresh. Version "7.1,7.4" with only "abc" still throws on the Mac checksum and returns FALSE. I leave a blank Windows part such as ",7.4" as it is, since a Mac-only upgrade is a separate question.

The comments that promise both values and both entries have to change with this. A test should pin down the paired case, the Windows-only case with exactly one entry written and one refresh, and the mismatched case returning FALSE without a refresh. One thing still has to be checked: removeOsHandling runs on the map before the split, and it must accept a value without a comma. This class is registered as the handler for "Device Control Agent", so any caller that relies on FALSE for comma-less details will now see TRUE, which is the intended difference.

@@ -2,7 +2,8 @@
  * Manages the Device Control add-on as a Windows and Mac pair within the agent's component set. A
  * single comma-joined version string and checksum string carry both platforms in Windows,Mac
  * order. upgrade splits them into two agent entries, each with its own fixed zip path and tag, and
- * writes both before one metadata refresh. getCustomerComponentDetails reverses this by joining
+ * writes both before one metadata refresh; details without a Mac part upgrade Windows alone.
+ * getCustomerComponentDetails reverses this by joining
  * the two agent entries, with a fallback to stored details. getLatestComponentDetails reports the
  * current versions and checksums in the same joined form. All three methods swallow exceptions
  * after logging and return their default.
@@ -41,7 +42,7 @@
 			// Runs on the caller's map before the split, so the split works on whatever form this
 			// call leaves the version and checksum in.
 			meAgentComponentUpgradeUtil.removeOsHandling(componentDetails);
-			// version and checksum hold the Windows and Mac values separated by a comma
+			// version and checksum hold the Windows value, then optionally a comma and the Mac value
 			ComponentDetailsMap.put("componentVersion",componentDetails.get("componentVersion").split(",")[WINDOWS]);
 			ComponentDetailsMap.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[WINDOWS]);
 			ComponentDetailsMap.put("componentPublishUrl", dcpWindowsZipName);
@@ -50,17 +51,19 @@
 			meAgentComponentUpgradeUtil.addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMap);
 			
 			HashMap<String,String> ComponentDetailsMapMac = new HashMap<String, String>();
-			// Example: version "7.1,7.4" yields Windows "7.1" and Mac "7.4". A string without a
-			// comma makes index MAC fail after the Windows entry is already stored and before the
-			// metadata refresh; the exception is caught and FALSE is returned.
-			ComponentDetailsMapMac.put("componentVersion",componentDetails.get("componentVersion").split(",")[MAC]);
-			ComponentDetailsMapMac.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[MAC]);
-			ComponentDetailsMapMac.put("componentPublishUrl", dcpMacZipName);
-			ComponentDetailsMapMac.put("componentTag", tagNameMac);
-			ComponentDetailsMapMac.put("COMPONENT_NAME", "DeviceControl");
-			meAgentComponentUpgradeUtil.addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMapMac);
-			// Done once, only after both platform entries are in place; any earlier exception
-			// skips it.
+			// Example: version "7.1,7.4" yields Windows "7.1" and Mac "7.4"; "7.1" alone leaves the
+			// Mac entry untouched. If only one of version and checksum has a Mac part, index MAC
+			// fails for the other; the exception is caught and FALSE is returned.
+			if(componentDetails.get("componentVersion").split(",").length > MAC || componentDetails.get("componentChecksum").split(",").length > MAC){
+				ComponentDetailsMapMac.put("componentVersion",componentDetails.get("componentVersion").split(",")[MAC]);
+				ComponentDetailsMapMac.put("componentChecksum", componentDetails.get("componentChecksum").split(",")[MAC]);
+				ComponentDetailsMapMac.put("componentPublishUrl", dcpMacZipName);
+				ComponentDetailsMapMac.put("componentTag", tagNameMac);
+				ComponentDetailsMapMac.put("COMPONENT_NAME", "DeviceControl");
+				meAgentComponentUpgradeUtil.addOrUpdateSecurityAddonComponentToMEAgent(ComponentDetailsMapMac);
+			}
+			// Done once, only after every platform entry in the details is in place; any earlier
+			// exception skips it.
 			meAgentComponentUpgradeUtil.updateMetaDataFile();
 			logger.log(Level.INFO, "Device Control components regeneration completed");	
 			isUpgradeSuccess=Boolean.TRUE;
